When the task list holds loaded tasks but none of them is visible, the area under the summary goes blank in two situations. The empty state disappears while a refresh is running, and it stays away after a refresh that ended in an error. The user is left with no explanation, and the item flickers on every refresh.

The empty state should stay on screen as long as loaded tasks leave nothing to show. The first load keeps its placeholder rows, and a first load that fails with no tasks still shows no empty state.

What appears between TasksSummaryItem and the task rows is decided by two separate if statements. The first adds three TasksLoadingItem rows when state.loading is true and state.tasks is empty. The second adds EmptyTasksItem when state.loading is false, visible is empty and state.error is null. The two conditions look complementary, but they are not: the first one asks about state.tasks and the second one asks about visible. Some combinations therefore satisfy neither, and since the rows come from visible, the list then ends right after the summary.

The first such combination is a refresh. Take state.tasks with 12 entries, visible with 0, state.loading true and state.error null. The first condition fails because state.tasks is not empty, and the second fails because state.loading is true, so nothing is emitted. Before the refresh started the same data gave the empty state, and it gives it again once loading ends, which is why the item blinks out and back. With the new decision, these values reach the branch that checks state.tasks.isNotEmpty(), and EmptyTasksItem stays in place throughout.

The second combination is a failed refresh over the same data: 12 loaded tasks, 0 visible, state.loading false and state.error set to some message. Today the null check on state.error suppresses the empty state. That check makes sense when nothing was ever loaded, because claiming that there are no tasks would be a guess. It makes no sense when 12 tasks are in hand and none of them is visible, because the error does not alter that fact. Under the new lines this case also gives EmptyTasksItem. With state.tasks empty and the same error, the result is still nothing, as the existing comment intends.

I could patch the second condition with an extra clause and leave the two statements as they are. That would repair the symptom, but the reader would still have to compare two conditions by hand to see whether they overlap or leave a hole, and that is how a gap can go unnoticed. I prefer a single when expression that returns one of three values, PLACEHOLDERS, EMPTY_STATE or NONE. Its branches are exclusive by construction, and the else branch makes the one intentional blank case explicit. The enum is private to the file and the function is private to the class, so the constructor that TasksRoute calls is unaffected.

The branch order matters. The loading check with empty state.tasks comes first and is word for word the present condition, so the placeholders appear in exactly the cases where they appear now, even if visible were somehow not empty at that moment. Next, a non-empty visible gives NONE, which matches today, because the present empty state also requires visible to be empty. Only then do state.tasks and state.error decide between EMPTY_STATE and NONE. Every combination that shows an item today still shows the same item, and the only new results are the two described above.

The rows call needs no condition of its own. When visible is empty, items(visible, ...) contributes nothing, so it can follow the when as it follows the two if statements now, and the keys by id are untouched. One thing has to be checked outside this class: EmptyTasksItem receives the whole state, and it will now be composed with state.loading true or state.error set. It probably only picks its text from that state, but if it branches on either field, its wording should be read once for these cases. The error message itself is probably presented by TasksSummaryItem, which also gets state, so the two items should complement each other.

A test should pin down the full decision rather than only the repaired cases. With loaded tasks and an empty visible, it should expect one EmptyTasksItem while loading, after an error, and when idle. With empty state.tasks it should expect three placeholders while loading, the empty state when idle without an error, and neither after an error. With visible tasks and a running refresh, it should expect only the rows after the summary.

@@ -1,6 +1,7 @@
 /*
  * Builds the task list screen as one lazy column: fixed header, scope, search and summary items,
- * then loading placeholders or an empty-state item, then one row per visible task. It only reads
+ * then loading placeholders, or an empty-state item whenever the loaded tasks leave nothing to
+ * show, then one row per visible task. It only reads
  * the state it is given. It passes the shared MutableState holders down to the items that change
  * them.
  */
@@ -10,6 +11,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
 import pl.cytevex.app.network.ApiTask
+
+// What the list shows between the summary item and the task rows.
+private enum class TasksListFiller {
+    // Loading rows, because no task has been loaded yet
+    PLACEHOLDERS,
+    // The empty-state item, because there is no task to show
+    EMPTY_STATE,
+    // Nothing, because task rows follow or because the load failed without any tasks
+    NONE
+}
 
 internal class TasksLazyColumnContent(
     private val state: TasksUiState,
@@ -29,6 +40,15 @@
     private val resource: MutableState<String?>,
     private val resourceType: MutableState<String?>
 ) : Function1<LazyListScope, Unit> {
+    // Once tasks are loaded, neither a refresh nor an error changes the fact that none of them is
+    // visible, so loading and error only count while state.tasks is empty.
+    private fun filler(): TasksListFiller = when {
+        state.loading && state.tasks.isEmpty() -> TasksListFiller.PLACEHOLDERS
+        visible.isNotEmpty() -> TasksListFiller.NONE
+        state.tasks.isNotEmpty() || state.error == null -> TasksListFiller.EMPTY_STATE
+        else -> TasksListFiller.NONE
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item(content = TasksHeaderItem(unread = unread, onNotifications = onNotifications, state = state, onCreate = onCreate))
         // Scopes are built from rows, while the summary and task rows below use visible.
@@ -37,18 +57,14 @@
         lazyListScope.item {
             TasksSummaryItem(state = state, visible = visible, onRefresh = onRefresh)
         }
-        // Placeholder rows while the first page is still loading
-        if (state.loading && state.tasks.isEmpty()) {
+        when (filler()) {
             // Three placeholder rows appear only while nothing has loaded yet, so a refresh over
-            // existing tasks keeps showing the real rows.
-            lazyListScope.items(3) { TasksLoadingItem() }
-        }
-        // The empty state needs loading finished, no visible tasks and no error, so a failed load
-        // with nothing visible skips this item.
-        if (!state.loading && visible.isEmpty() && state.error == null) {
-            lazyListScope.item {
+            // existing tasks keeps showing the real rows or the empty state.
+            TasksListFiller.PLACEHOLDERS -> lazyListScope.items(3) { TasksLoadingItem() }
+            TasksListFiller.EMPTY_STATE -> lazyListScope.item {
                 EmptyTasksItem(state = state)
             }
+            TasksListFiller.NONE -> Unit
         }
         // Rows are keyed by id so they keep their item state when the list is re-sorted or
         // filtered, and ids must be unique within visible or the lazy list throws.
